CascadeListLayout repeats its own logic. Both setData overloads carry the same code for filling the two lists, and the first-list click builds and installs the second list once more. The choice between the two data modes is also written out separately for a second-list click and for getSecond. A change to how a list is filled or how a row is looked up must therefore be made in several spots that can drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is for callers, including the results for empty or missing data.

The class has two ways of receiving data, and most of the repetition comes from that. The nested setData takes a String[][] and the flat one takes a String[] for the second list. Apart from which array feeds the second list, their tails do the same work: build a FirstListAdapter when data1 has rows, check position 0, install it, then build and install a SecondListAdapter when there are second rows.

The first-list click does part of this a third time. It builds a SecondListAdapter from either dataForSecondList or data2[position], and then calls setAdapter on secondListView. So the pairing of "assign secondAdapter" with "hand it to the view" exists in three spots. That pairing matters, because the second-list click and getSecond both work with the secondAdapter field, and a field that differs from what the view displays would give wrong checked positions.

The lookups have the same trouble. A second-list click reads dataForSecondList[position] in one mode and data2[firstPos][position] in the other, and getSecond repeats that choice as a conditional expression. The range test on data1 is also written twice in the click handling, once for the tapped position and once for the checked one. None of this is wrong today, but any adjustment to a mode has to be remembered in every copy.

I want four small private methods. showFirstList fills the first list and checks row 0, showSecondList fills the second, hasFirstItem answers whether data1 has an item at a position, and secondItemAt makes the choice between the two data modes. Each one states a step that the class already performs, so the public methods keep their signatures and simply read shorter.

A tempting alternative is to have the flat setData wrap its array into a String[][] and drop the second mode. That does not fit, because in the flat mode the rows for the other first-list items are not known until the listener supplies them on a click. Another option is to split the modes into separate strategy objects, but with one boolean and two arrays that adds more structure than it removes. Small helpers are enough here.

The guards need care, since they are not identical. For the first list, both overloads use the same test, data1 not null and length above 0, so it can move into showFirstList whole. For the second list they differ: the nested overload tests data2, its length and data2[0].length, the flat one only data2 and its length, and the click handler has no emptiness test at all. I therefore leave those tests with the callers and keep showSecondList unconditional. If it skipped empty arrays, clicking an item whose row is empty would leave the previous item's rows on screen, whereas today the second list becomes empty.

The click branch has one more asymmetry worth keeping. It asks the listener for rows only when mGetDataPreClick is true and firstListItemCheckListener is not null; otherwise it reads data2[position], even in the flat mode. I keep that condition and both branches as they are and only replace what each does with the rows. Folding this into the mode lookup would change what happens in the flat mode with no listener set. The one user I know of, the picker dialog, sets both listeners before it calls setData, so it does not reach that case, but a refactor should not quietly redefine it.

The second-list click needs similar attention. In the nested mode it checks data2 for null and the position against data2[firstPos].length, and leaves second as null when that fails. In the flat mode it indexes straight into dataForSecondList. getSecond has no range check in either mode. If I put the check into secondItemAt, getSecond would start returning null where it throws now, and the flat click would do so too. So secondItemAt stays a bare lookup, and the click calls it when the flat mode is active or the nested check passes.

Take data1 as {A, B} and data2 as {{a1, a2}, {b1}}. Tapping B gives position 1. Today that builds an adapter from data2[1] and installs it; afterwards showSecondList(data2[1]) does exactly that, and the list shows b1. Tapping row 0 then has firstPos 1 and position 0. Today the nested branch finds 0 below data2[1].length, which is 1, and reads b1. With the helpers, hasFirstItem(1) is true, the same bound passes, and secondItemAt(1, 0) returns b1, so the listener still receives (B, b1).

In the flat mode, suppose dataForSecondList holds {x, y} and row 1 is tapped. The present code reads dataForSecondList[1] and reports y. Under the new condition mGetDataPreClick alone is sufficient, so data2 is never examined, and secondItemAt reads the same element. This short-circuit is important because data2 may well be null in that mode. getSecond with the checked second position at 1 also returns y, through the same method.

An awkward leftover state is also preserved. If the nested setData is called with real rows and then again with a null data2, the second adapter survives from the first call. A tap on it today fails the null test and reports null as the second string, while getSecond throws a NullPointerException. Both outcomes remain, because the null test stays in the click and the bare lookup stays in getSecond. Whether that state ought to be cleared is a separate question that I leave alone.

A test should pin down the pairs reported to the items listener in both modes, using the values above, and check that getSecond agrees with the pair once a row is checked. It should also cover an empty row in the nested data, where selecting that item must empty the second list, and a reload with empty arrays, where both lists must keep their adapters. Those two cases are where a careless merging of the guards would show up. No existing comment becomes false: the nested setData still checks position 0 just before it displays the rows for item 0.

@@ -63,21 +63,36 @@
         secondListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills the first list and checks its first row. Without rows the list is left as it is.
+     */
+    private void showFirstList(String[] rows) {
+        if (rows != null && rows.length > 0) {
+            firstAdapter = new FirstListAdapter(mContext, rows);
+            firstAdapter.setCheckedPos(0);
+            firstListView.setAdapter(firstAdapter);
+        }
+    }
+
+    /**
+     * Fills the second list, also when rows is empty, so that secondAdapter always matches the
+     * view. Callers that want to keep the old rows must check before calling.
+     */
+    private void showSecondList(String[] rows) {
+        secondAdapter = new SecondListAdapter(mContext, rows);
+        secondListView.setAdapter(secondAdapter);
+    }
+
     public void setData(String[] data1, String[][] data2) {
     	// The flag is reset here because the same view can be reloaded with the other setData
     	// overload.
     	mGetDataPreClick = false;
     	this.data1 = data1;
         this.data2 = data2;
-        if (data1 != null && data1.length > 0) {
-            firstAdapter = new FirstListAdapter(mContext, data1);
-            firstAdapter.setCheckedPos(0);
-            firstListView.setAdapter(firstAdapter);
-        }
+        showFirstList(data1);
         // Shows the rows for item 0, matching the checked position set just above.
         if (data2 != null && data2.length > 0 && data2[0].length > 0) {
-            secondAdapter = new SecondListAdapter(mContext, data2[0]);
-            secondListView.setAdapter(secondAdapter);
+            showSecondList(data2[0]);
         }
     }
     
@@ -85,14 +100,9 @@
     	mGetDataPreClick = true;
     	this.data1 = data1;
     	this.dataForSecondList = data2;
-    	if (data1 != null && data1.length > 0) {
-    		firstAdapter = new FirstListAdapter(mContext, data1);
-    		firstAdapter.setCheckedPos(0);
-    		firstListView.setAdapter(firstAdapter);
-    	}
+    	showFirstList(data1);
     	if (data2 != null && data2.length > 0) {
-    		secondAdapter = new SecondListAdapter(mContext, data2);
-    		secondListView.setAdapter(secondAdapter);
+    		showSecondList(data2);
     	}
     }
     
@@ -110,18 +120,17 @@
         if (parent.getId() == R.id.first_list) {	
             firstAdapter.setCheckedPos(position);
             firstAdapter.notifyDataSetChanged();
-            if (data1 != null && 0 <= position && position < data1.length) {
+            if (hasFirstItem(position)) {
             	if (mGetDataPreClick && firstListItemCheckListener != null) {
             		// The returned array replaces dataForSecondList, so later second-list clicks
             		// and getSecond read from it.
             		dataForSecondList = firstListItemCheckListener.onGetSecondListData(position);
-            		secondAdapter = new SecondListAdapter(mContext, dataForSecondList);
+            		showSecondList(dataForSecondList);
             	} else {
             		// With data1 {A,B} and data2 {{a1,a2},{b1}}, clicking B at position 1 makes
             		// the second list show only b1.
-            		secondAdapter = new SecondListAdapter(mContext, data2[position]);
+            		showSecondList(data2[position]);
             	}
-            	secondListView.setAdapter(secondAdapter);
             }
         } else if(parent.getId() == R.id.second_list) {
         	if (secondAdapter != null) {
@@ -130,15 +139,12 @@
            	// The row is picked by the first list's checked position, not by the tapped list. For
            	// example, with B checked, tapping row 0 reports (B, b1).
            	int firstPos = firstAdapter.getCheckedPos();
-            if (data1 != null && 0 <= firstPos &&  firstPos < data1.length) {
+            if (hasFirstItem(firstPos)) {
                 String first = data1[firstPos];
                 String second = null;
-                if (mGetDataPreClick) {
-                	second = dataForSecondList[position];
-                } else {
-                	if (data2 != null && 0 <= position && position < data2[firstPos].length) {
-                		second = data2[firstPos][position];
-                	}
+                if (mGetDataPreClick
+                		|| (data2 != null && 0 <= position && position < data2[firstPos].length)) {
+                	second = secondItemAt(firstPos, position);
                 }
                 
                 // In the nested mode, second stays null when the position falls outside data2's
@@ -168,9 +174,20 @@
 		if (secondAdapter != null) {
 			int firstPos = firstAdapter.getCheckedPos();
 			int secondPos = secondAdapter.getCheckedPos();
-			s = mGetDataPreClick ? dataForSecondList[secondPos] : data2[firstPos][secondPos];
+			s = secondItemAt(firstPos, secondPos);
 		}
 		return s;
 	}
 
+	private boolean hasFirstItem(int position) {
+		return data1 != null && 0 <= position && position < data1.length;
+	}
+
+	/**
+	 * Looks up a second-list item in the active data mode. The positions are not checked here.
+	 */
+	private String secondItemAt(int firstPos, int secondPos) {
+		return mGetDataPreClick ? dataForSecondList[secondPos] : data2[firstPos][secondPos];
+	}
+
 }
